The log and check-result readers can hang the app. Both list readers walk the cursor in an endless loop whose only exit is reaching the last row. Any exception inside the loop is swallowed, and the loop then tries the same row again. A row that keeps failing never ends the read. If the failure happens while advancing, the same record is added over and over. The check-result history is read in full with no limit, so this is a real risk there. A failed read should end cleanly, return what was read and close the cursor. The four select paths should also share one way of running a query.

Both getLogs and getLogsCheckResult read rows inside a for ( ;; ) loop. The body is one try block: build a record from columns 0 to 4, add it to the result, break if cursor.isLast(), otherwise call cursor.moveToNext(). The catch is empty and sits inside the loop. The only way out is the isLast break. An exception thrown anywhere in the body, from a getter, from isLast or from moveToNext, is swallowed, and the next pass starts at the same cursor position.

That gives two bad outcomes, depending on where the exception comes from. Suppose a column getter on some row throws every time. The position never moves, nothing more is added, and the thread spins forever. Suppose instead the row is read and added, and then moveToNext throws because the cursor cannot load the next window. Each pass then adds the same record again before failing again, so the list grows until memory runs out. Which exceptions really occur here is something I can only guess at. A row too large for the cursor window, or the database being closed from another screen while a read is running, are the likely ones, because closeDatabase is called from the options screen. Either way, the loop has no path that ends after a failure, and that is the defect.

Here is a concrete case under the present lines. A query returns three rows, and moving from row 1 to row 2 throws every time. Row 1 is added, moveToNext throws, the catch does nothing, and the loop reads row 1 again and adds it again, with no end. Now the new lines. Row 1 is added, moveToNext throws, and the exception ends the read. The existing close after the loop runs and the caller gets a list holding just row 1. In the other case, getString( 4 ) on row 2 throws every time. Today the method never returns. Afterwards it returns row 1 alone.

For the reading loop I use the usual cursor idiom. If moveToFirst() succeeds, a do/while reads one record per pass and continues while moveToNext() returns true. The single try wraps the whole loop, not each pass, so any exception leaves the loop at once. The isLast check goes away, because moveToNext returning false already marks the end. For a healthy cursor the rows, their order and their field values are the same as now, because the same getters read the same column positions.

I did consider a per-row catch that skips the bad row and goes on. That only works when the getter is what fails. When moveToNext itself fails, there is no way to get past the row, and a skip strategy would need a retry counter to avoid the same hang. Stopping at the first failure is simple and always ends. The rows read before it are still useful to the log screen and the export. The empty catch in the old code already means "say nothing about the failure", so I keep the catch quiet rather than adding output.

The second half of the work is the query call itself. The same try block appears four times: pick rawQuery with a String array when parameters exist, otherwise with null, and return the empty result from the catch. checkDatabase has a fifth copy with a fixed statement. I want one private method that takes the SQL and the parameter list and returns the cursor, or null when rawQuery throws. Every select then goes through one place, and each caller turns null into its existing failure value. That is the empty list for the two readers, lCount, which is 0, for the two counts, and bResult, still false, for checkDatabase. The helper also accepts a null list, so checkDatabase can call it without building an empty list.

Another option is to go further and merge the where-clause building as well, since all four methods repeat it. I am leaving that alone for now. It is not where the hang comes from, and the builders differ in small ways a merge would have to keep. The count methods wrap each server id in String.valueOf, while the readers pass the ids as they are. With a null id, the count binds the text "null", but the reader's rawQuery throws and returns an empty list. Unifying the builders would change one of those results, so I keep both builders as they are.

Nothing a caller passes changes meaning. The SQL strings and the parameter lists are built exactly as now, before the helper is called. The helper picks null or an array by the same size test. A rawQuery failure, including a NullPointerException when mDB was never opened, is still caught, and the caller still sees an empty list or 0. The log screen pages getLogs with a limit of 100 and counts with getLogsCount. It reads the check-result history with offset 0 and limit 0, meaning every row. That full read is where a stuck loop hurts most, and its results on a healthy database stay identical.

In the readers, the getCount check after the query is unchanged. An empty cursor is still closed and the empty list returned before the loop. After the loop, the existing try around cursor.close() and the final return are also unchanged. They now run whether the loop finished normally or broke out on an exception, so the cursor is always closed once the query succeeded. In the count methods I only replace how the cursor is obtained. The moveToFirst, getLong( 0 ) and close sequence that follows stays as it is.

checkDatabase keeps its two lock checks that only write debug output, and they still run before the query. Its test query is the same "select * from logs limit 10". A missing table still makes rawQuery throw. The helper turns that into null, and the method returns false as before. ActivityMain's flow depends on exactly this: it opens the database, calls checkDatabase and falls back to initDatabase when the check fails, so that behaviour has to stay.

The comments need care. The old comment in getLogs about passing null instead of an empty array moves to the helper, where the choice is now made. The comment about a failed query looking like an empty result stays next to the null check in getLogs. The isLast comment goes away with the isLast call. The "reads columns by position" comment stays above the new loop, with a sentence on how a failure ends the read. The column 4 comment in the check-result reader stays. The class header now says that every select goes through one helper, and that the list readers stop at the first unreadable row and return the rows before it. Callers can observe that, so it belongs in the header.

A test should first pin down that nothing changes on a normal database. Insert a handful of logs and check results across two servers. Then confirm that getLogs with and without bReversed, with a limit and offset, and with a level filter returns the same ids in the same order as before. Confirm that both count methods return the same numbers. For the failure path, the test needs a cursor that throws part way through. A row whose message is larger than the cursor window is a probable way to get one. The test should check that the call returns, that the list holds only the rows before the failing one, and that the cursor is closed. It should also check that checkDatabase returns false after the logs table has been dropped, and true after openDatabase has recreated it.

@@ -4,7 +4,9 @@
  * and an optional directory, then calls openDatabase before anything else. Inserts, queries,
  * counts and deletes all go through the shared mDB handle, and closeDatabase releases it. Most
  * methods catch exceptions and report failure through their result: false, an empty list or a
- * count of 0. Timestamps are milliseconds since the epoch, taken from Date.getTime().
+ * count of 0. Every select goes through one helper that returns null instead of throwing, and
+ * the two list readers stop at the first row that fails to read, returning the rows read before
+ * it. Timestamps are milliseconds since the epoch, taken from Date.getTime().
  */
 package com.torratec.serverstatusmonitorfree;
 
@@ -165,18 +167,12 @@
 		if ( mDB.isDbLockedByOtherThreads() )            
 			Log.d( "ssma", "isDbLockedByOtherThreads()=true"); 
 		
-		Cursor cursor;
-
-		try
-		{
-			cursor = mDB.rawQuery( "select * from logs limit 10", null );
-		}
-		catch ( Exception e )
-		{
-			// A query that throws, for example because the table is missing, reports the database
-			// as unusable.
+		// A query that throws, for example because the table is missing, comes back as null and
+		// reports the database as unusable.
+		Cursor cursor = runQuery( "select * from logs limit 10", null );
+
+		if ( cursor == null )
 			return bResult;
-		}
 
 		try
 		{
@@ -189,6 +185,36 @@
 		bResult = true;
 
 		return bResult;
+	}
+
+	/**
+	 * Runs a select with the given placeholder values, which must be in placeholder order. A null
+	 * or empty list runs the query without bind arguments, passing null to rawQuery instead of an
+	 * empty array. Returns null when rawQuery throws, so each caller can turn a failed query into
+	 * its own failure result.
+	 */
+	private Cursor runQuery( String strSQL, ArrayList<String> arrayListParameters )
+	{
+		Cursor cursor = null;
+
+		try
+		{
+			if ( arrayListParameters != null && arrayListParameters.size() > 0 )
+			{
+				String[] arrayStrParameters = new String[arrayListParameters.size()];
+				arrayListParameters.toArray( arrayStrParameters );
+
+				cursor = mDB.rawQuery( strSQL, arrayStrParameters );
+			}
+			else
+				cursor = mDB.rawQuery( strSQL, null );
+		}
+		catch ( Exception e )
+		{
+			cursor = null;
+		}
+
+		return cursor;
 	}
 
 	/**
@@ -361,27 +387,12 @@
 		if ( lOffset > 0 )
 			strSQL += " offset " + String.valueOf( lOffset );
 
-		Cursor cursor;
-
-		try
-		{
-			// rawQuery gets null instead of an empty array when the query has no placeholders.
-			if ( arrayListParameters.size() > 0 )
-			{
-				String[] arrayStrParameters = new String[arrayListParameters.size()];
-				arrayListParameters.toArray( arrayStrParameters );
-
-				cursor = mDB.rawQuery( strSQL, arrayStrParameters );
-			}
-			else
-				cursor = mDB.rawQuery( strSQL, null );
-		}
-		catch ( Exception e )
-		{
-			// A failed query returns an empty list, which looks the same to the caller as a query
-			// with no matching rows.
+		// A failed query comes back as null and returns an empty list, which looks the same to the
+		// caller as a query with no matching rows.
+		Cursor cursor = runQuery( strSQL, arrayListParameters );
+
+		if ( cursor == null )
 			return arrayListResult;
-		}
 
 		if ( cursor.getCount() <= 0 )
 		{
@@ -396,14 +407,14 @@
 			return arrayListResult;
 		}
 
-		cursor.moveToFirst();
-
-		if ( cursor.getCount() > 0 )
-		{
-			// Reads columns by position in schema order: id, time, server, level, message.
-			for ( ;; )
-			{
-				try
+		// Reads columns by position in schema order: id, time, server, level, message. Any
+		// exception ends the read, so the rows read before it are returned and the cursor is
+		// closed below, instead of retrying the same row forever.
+		try
+		{
+			if ( cursor.moveToFirst() )
+			{
+				do
 				{
 					SQZLogRecord sqzLogRecord = new SQZLogRecord();
 
@@ -414,18 +425,12 @@
 					sqzLogRecord.mstrLogMessage = cursor.getString( 4 );
 
 					arrayListResult.add( sqzLogRecord );
-
-					// isLast is checked before moveToNext so the loop stops after the final row.
-					if ( cursor.isLast() )
-						break;
-
-					cursor.moveToNext();
-
 				}
-				catch ( Exception e )
-				{
-				}
-			}
+				while ( cursor.moveToNext() );
+			}
+		}
+		catch ( Exception e )
+		{
 		}
 
 		try
@@ -504,25 +509,11 @@
 
 		strSQL = "select count(*) from ( " + strSQL + " )";
 
-		Cursor cursor;
 		long lCount = 0;
-
-		try
-		{
-			if ( arrayListParameters.size() > 0 )
-			{
-				String[] arrayStrParameters = new String[arrayListParameters.size()];
-				arrayListParameters.toArray( arrayStrParameters );
-
-				cursor = mDB.rawQuery( strSQL, arrayStrParameters );
-			}
-			else
-				cursor = mDB.rawQuery( strSQL, null );
-		}
-		catch ( Exception e )
-		{
+		Cursor cursor = runQuery( strSQL, arrayListParameters );
+
+		if ( cursor == null )
 			return lCount;
-		}
 
 		// A count query normally yields exactly one row. This guard only covers a cursor that
 		// comes back empty.
@@ -725,24 +716,10 @@
 		if ( lOffset > 0 )
 			strSQL += " offset " + String.valueOf( lOffset );
 
-		Cursor cursor;
-
-		try
-		{
-			if ( arrayListParameters.size() > 0 )
-			{
-				String[] arrayStrParameters = new String[arrayListParameters.size()];
-				arrayListParameters.toArray( arrayStrParameters );
-
-				cursor = mDB.rawQuery( strSQL, arrayStrParameters );
-			}
-			else
-				cursor = mDB.rawQuery( strSQL, null );
-		}
-		catch ( Exception e )
-		{
+		Cursor cursor = runQuery( strSQL, arrayListParameters );
+
+		if ( cursor == null )
 			return arrayListResult;
-		}
 
 		if ( cursor.getCount() <= 0 )
 		{
@@ -757,13 +734,12 @@
 			return arrayListResult;
 		}
 
-		cursor.moveToFirst();
-
-		if ( cursor.getCount() > 0 )
-		{
-			for ( ;; )
-			{
-				try
+		// As in getLogs, any exception ends the read and the rows read before it are returned.
+		try
+		{
+			if ( cursor.moveToFirst() )
+			{
+				do
 				{
 					SQZLogRecordCheckResult sqzLogRecord = new SQZLogRecordCheckResult();
 
@@ -775,17 +751,12 @@
 					sqzLogRecord.mfCheckResultValue = cursor.getFloat( 4 );
 
 					arrayListResult.add( sqzLogRecord );
-
-					if ( cursor.isLast() )
-						break;
-
-					cursor.moveToNext();
-
 				}
-				catch ( Exception e )
-				{
-				}
-			}
+				while ( cursor.moveToNext() );
+			}
+		}
+		catch ( Exception e )
+		{
 		}
 
 		try
@@ -850,25 +821,11 @@
 		// parameters.
 		strSQL = "select count(*) from ( " + strSQL + " )";
 
-		Cursor cursor;
 		long lCount = 0;
-
-		try
-		{
-			if ( arrayListParameters.size() > 0 )
-			{
-				String[] arrayStrParameters = new String[arrayListParameters.size()];
-				arrayListParameters.toArray( arrayStrParameters );
-
-				cursor = mDB.rawQuery( strSQL, arrayStrParameters );
-			}
-			else
-				cursor = mDB.rawQuery( strSQL, null );
-		}
-		catch ( Exception e )
-		{
+		Cursor cursor = runQuery( strSQL, arrayListParameters );
+
+		if ( cursor == null )
 			return lCount;
-		}
 
 		if ( cursor.getCount() <= 0 )
 		{
